The rule for showing a single shortlist tab instead of both is written twice in the shortlist tabs view model: once where the tab list is built and once where the header title is chosen. The Holidays and Excursions tabs are also each spelled out twice, with the same title and type. A change to the rule or to a title has to be repeated by hand, and a missed spot leaves the header and tabs disagreeing. Each should be stated once. Tabs, their order, the selection and the header texts must stay exactly as they are.

In this view model, `buildTabs` and `getHeaderTitle` answer the same question separately. Both ask whether `showTabs()` is false and whether the required type is Holidays or Excursions. `buildTabs` does it with `!showTabs && ShortlistType.Holidays == requiredType` and a matching `else if` for Excursions. `getHeaderTitle` does it with a nested `if` inside `if (!showTabs())`. The file's opening comment even warns that a change to one usually needs the matching change in the other.

The second repetition is inside `buildTabs` itself. It contains four `ShortlistTabModel` constructions for only two distinct tabs. The Holidays tab appears once in the single-tab branch and once in the final `else`, and so does the Excursions tab. The two copies of each differ only in `isSelected`, which is `true` in the single-tab branch and a comparison with `requiredType` in the `else` branch. That difference is not real: the single-tab branch is entered only when the type equals `requiredType`, so the comparison would give `true` there as well.

So one expression, comparing the tab's type with the required type, is correct for every tab in every case. Once that is clear, the branches of `buildTabs` no longer decide how a tab is built, only which tabs are in the list. That leaves two pieces of information to hold in one place each: what belongs to a type, and when only one tab is wanted.

For the first, I want a small private `TabConfig` that pairs a `ShortlistType` with its tab title resource and its header title resource, and a `TAB_CONFIGS` list with Holidays first and Excursions second. The list order matters, because the position saved for the selected tab is an index into the built tabs. The order has to stay Holidays then Excursions, and I put a comment on the list so that nobody reorders it for cosmetic reasons.

For the second, `singleTabConfig()` returns the matching entry when a single tab is asked for, and null otherwise. Null covers two situations that the present code already treats alike: tabs are shown, or the required type is neither Holidays nor Excursions. In both, `buildTabs` falls through to the two-tab branch and `getHeaderTitle` uses `R.string.centralised_shortlist_header`. With the helper, both callers simply supply their own fallback after `?:`, the full list in one and the central header in the other.

I considered a smaller step, extracting only a function that creates a tab from a type and picks its title with an `if`. It would remove the four constructions, but the title choice would become another chain of type checks beside the one in `getHeaderTitle`, and the single-tab condition would still exist twice. Adding the header title to the same entry as the tab title is what lets both chains disappear. I also considered putting the resources on `ShortlistType`, but that type probably serves other code too, and titles specific to this screen are better kept here.

Take extras with `showTabs` false and the Excursions type. Today the second branch of `buildTabs` adds one Excursions tab with `isSelected = true`, and the header is `R.string.excursions_shortlist_specific_header`. With the helper, `singleTabConfig()` finds the Excursions entry, the list has that one element, the comparison with `requiredType` gives `true`, and the header resource comes from the same entry. The selected index is 0 in both versions.

Now take `showTabs` true with the same type. Today the final `else` adds Holidays with `isSelected` false and Excursions with `isSelected` true, and the header is the central one. With the helper, `singleTabConfig()` returns null, so the whole of `TAB_CONFIGS` is mapped and the comparison gives false and then true. The selected index is 1, and the header falls back to `R.string.centralised_shortlist_header`. The example comment in `buildTabs` describes exactly these two cases, so it remains true and stays.

The odd case is a single tab requested with some other type. Today it yields both tabs with neither selected, and the central header. That may look like something to tidy up, but it is existing behaviour and this work is not meant to alter results. The new code finds no entry for such a type, maps the full list, and both comparisons give false. The index is therefore still -1, as the comment just below the list describes, and I leave that handling alone.

One detail of evaluation order deserves care. `getHeaderTitle` only resolves the required type when `showTabs()` is false, so `singleTabConfig()` returns early when tabs are shown, before calling `requiredType()`. `ShortlistType.fromTypeName` might be strict about names it does not know, and the header must not start depending on it when tabs are shown. `buildTabs` resolves the type unconditionally today and keeps doing so. When a single tab is asked for, it resolves the type a second time through the helper, which is probably a cheap lookup and not worth passing an argument around for.

Callers should notice nothing. `ShortlistTabsViewModelFactory` constructs the view model and `ShortlistTabsFragment` obtains it by class, and neither can depend on private helpers. `getHeaderTitle` keeps its signature, and `buildTabs` keeps its return type. The opening comment does have to change, because its advice about matching changes in two functions stops being true. It should point to `singleTabConfig` and `TAB_CONFIGS` instead.

A test should pin down the combinations of the flag and the type, checking tabs and header together, since their agreement is the point. Holidays and Excursions each need a case with `showTabs` false and one with it true, asserting the types in order, the titles, the `isSelected` values and the header resource. If `ShortlistType` has a further value, a case with `showTabs` false should assert two unselected tabs and the central header. Whether existing tests already cover some of this still has to be checked.

@@ -2,9 +2,9 @@
  * Decides which shortlist tabs to show and which one is selected, from the optional fragment
  * extras. The selected position is kept in SavedStateHandle so it survives recreation. Reading
  * tabs lazily runs buildTabs once, which publishes the list through tabsLiveData and, if no
- * position is saved yet, stores the position of the selected tab. getHeaderTitle and the tab
- * builder follow the same showTabs and requiredType rules, so a change to one usually needs the
- * matching change in the other.
+ * position is saved yet, stores the position of the selected tab. getHeaderTitle and buildTabs
+ * both ask singleTabConfig whether only one tab is wanted, and take the titles of each type from
+ * TAB_CONFIGS.
  */
 package com.valraren.tda.components.shortlist.viewmodel.tabs
 
@@ -52,45 +52,17 @@
      * generate and create list tabs
      */
     private fun buildTabs(): List<ShortlistTabModel> {
-        val tabs = mutableListOf<ShortlistTabModel>()
-        val showTabs = showTabs()
         val requiredType = requiredType()
 
         // Example: extras with showTabs false and the Excursions type give one selected Excursions
         // tab at position 0; with showTabs true the same type gives Holidays then Excursions, with
         // position 1 saved unless a position is already stored.
-        if (!showTabs && ShortlistType.Holidays == requiredType) {
-            tabs.add(
-                ShortlistTabModel(
-                    title = stringProvider.getString(R.string.centralised_shortlist_holidays_tab),
-                    shortlistType = ShortlistType.Holidays,
-                    isSelected = true
-                )
-            )
-        } else if (!showTabs && ShortlistType.Excursions == requiredType) {
-            tabs.add(
-                ShortlistTabModel(
-                    title = stringProvider.getString(R.string.centralised_shortlist_excursions_tab),
-                    shortlistType = ShortlistType.Excursions,
-                    isSelected = true
-                )
-            )
-        } else {
-            // Reached when tabs are shown, or when a single tab was asked for with a type other
-            // than Holidays or Excursions.
-            tabs.add(
-                ShortlistTabModel(
-                    title = stringProvider.getString(R.string.centralised_shortlist_holidays_tab),
-                    shortlistType = ShortlistType.Holidays,
-                    isSelected = ShortlistType.Holidays == requiredType
-                )
-            )
-            tabs.add(
-                ShortlistTabModel(
-                    title = stringProvider.getString(R.string.centralised_shortlist_excursions_tab),
-                    shortlistType = ShortlistType.Excursions,
-                    isSelected = ShortlistType.Excursions == requiredType
-                )
+        val configs = singleTabConfig()?.let { listOf(it) } ?: TAB_CONFIGS
+        val tabs = configs.map { config ->
+            ShortlistTabModel(
+                title = stringProvider.getString(config.tabTitleRes),
+                shortlistType = config.shortlistType,
+                isSelected = config.shortlistType == requiredType
             )
         }
 
@@ -110,6 +82,14 @@
         return ShortlistType.fromTypeName(type)
     }
 
+    // Null when tabs are shown, or when a single tab was asked for with a type other than those
+    // in TAB_CONFIGS.
+    private fun singleTabConfig(): TabConfig? {
+        if (showTabs()) return null
+        val requiredType = requiredType()
+        return TAB_CONFIGS.firstOrNull { it.shortlistType == requiredType }
+    }
+
     fun setSelectedTabPosition(tabPos: Int) {
         savedStateHandle[KEY_SHORTLIST_TAB_POSITION] = tabPos
     }
@@ -126,16 +106,7 @@
     fun getHeaderTitle(): String {
         // When tabs are shown the header is always the central one; otherwise the title follows
         // the required type.
-        val htLabel = if (!showTabs()) {
-            if (ShortlistType.Holidays == requiredType())
-                R.string.shortlist_my_saved_holidays
-            else if (ShortlistType.Excursions == requiredType())
-                R.string.excursions_shortlist_specific_header
-            else
-                R.string.centralised_shortlist_header
-        } else {
-            R.string.centralised_shortlist_header
-        }
+        val htLabel = singleTabConfig()?.headerTitleRes ?: R.string.centralised_shortlist_header
         return stringProvider.getString(htLabel)
     }
 
@@ -145,7 +116,27 @@
      */
     val tabs: LiveData<List<ShortlistTabModel>> by tabsLazy
 
+    private class TabConfig(
+        val shortlistType: ShortlistType,
+        val tabTitleRes: Int,
+        val headerTitleRes: Int
+    )
+
     companion object {
         private const val KEY_SHORTLIST_TAB_POSITION = "selected_shortlist_tab_position"
+
+        // In display order; the saved tab position is an index into the tabs built from this list.
+        private val TAB_CONFIGS = listOf(
+            TabConfig(
+                shortlistType = ShortlistType.Holidays,
+                tabTitleRes = R.string.centralised_shortlist_holidays_tab,
+                headerTitleRes = R.string.shortlist_my_saved_holidays
+            ),
+            TabConfig(
+                shortlistType = ShortlistType.Excursions,
+                tabTitleRes = R.string.centralised_shortlist_excursions_tab,
+                headerTitleRes = R.string.excursions_shortlist_specific_header
+            )
+        )
     }
 }
